The loop that handles each parsed sub-device mixes key building, the stored record lookup, two nested null checks and content replacement with the save that follows, so the simple sequence is hard to follow. Simplify it so that restoring stored content reads as one separate step before saving. Returned lists, database keys, replaced content and saved records must all stay exactly as they are.

Each parsed sub-device goes through two steps: its content is replaced by the stored one if there is any, and then it is saved. In the present code the first step is spread over the loop body. It takes the id and the offline device id, hashes them into a key, fetches the record, checks the record for null, checks its content for null, and only then calls setContent. With the response check, the list check and the loop around it, that call sits five blocks deep, and the unconditional save after it is easy to misread as part of a branch.

I want the loop to say just those two things, so I move the restore step into a private method, applyStoredContent, which takes the sub-device and changes it in place. In there the two null checks become one: the json is the record's content, or null when there is no record, and a single test decides whether to replace. I also drop the isEmpty test before the loop, because iterating over an empty list does nothing and the same list is returned either way. The null test has to stay, since the loop would throw on a null list. Turning the outer check into an early return would flatten things a little more, but it would reindent the whole method for a small gain, so I leave that branch alone.

Take a sub-device with offline device id "abc" and id 12. Today the key is the MD5 hex of "abc12"; if the record holds "[]", the server's content gives way to the parsed empty list and the sub-device is saved. Afterwards the key, the replacement and the save are the same. If there is no record, the json is never read today and is null in the new method, so the server's content survives and is saved in both cases.

Some details must not shift in the move. The id still goes through a long local, and a null offline device id still contributes "null" to the hashed text, because existing records depend on that key. The json test stays a plain null test: an empty stored string reaches the JSON parser today, and treating it as absent would be a change of behaviour. The restore must also run before the save, otherwise the server's content would be written over the stored one. I keep the separate getInstance calls, as sharing the database object is not needed for this.

SubDeviceListFragment and DeviceInfoLoader only construct the service and call requestSubDeviceList, so neither needs any change. A test worth having would feed parseResponse a sub-device with a stored record, one without, and one whose record has null content, then check the resulting content and that all three are saved. An empty array should still come back as an empty list, and an empty resultBodyObject as null.

@@ -41,24 +41,9 @@
         // An empty or missing resultBodyObject returns null instead of an empty list.
         if (!TextUtils.isEmpty(content)) {
             List<SubDevice> subdevices = JSON.parseArray(content, SubDevice.class);
-            if (subdevices != null && !subdevices.isEmpty()) {
+            if (subdevices != null) {
                 for (SubDevice subdevice : subdevices) {
-                    long subdeviceId = subdevice.getId();
-                    String offlineDeviceId = subdevice.getOfflineDeviceId();
-                    // The database key is the MD5 hex of offlineDeviceId followed by the numeric
-                    // id, so "abc" and 12 hash "abc12"; a null offlineDeviceId becomes "null" in
-                    // the concatenation.
-                    String dbId = CryptoUtils.md5Hex(offlineDeviceId + subdeviceId);
-                    DBSubDeviceInfo subDeviceInfo = DeviceDatabase.getInstance(context).getSubDeviceInfo(dbId);
-                    if (subDeviceInfo != null) {
-                        String json = subDeviceInfo.getContent();
-                        if (json != null) {
-                            // Stored content replaces the server's content for this sub-device;
-                            // the Gson TypeToken keeps ContentBean as the list's element type.
-                            subdevice.setContent((List<SubDevice.ContentBean>) JsonUtils.fromJson(json, new TypeToken<List<SubDevice.ContentBean>>() {
-                            }.getType()));
-                        }
-                    }
+                    applyStoredContent(subdevice);
                     // Each parsed sub-device is saved, whether or not a stored record was found.
                     DeviceDatabase.getInstance(context).saveSubDevice(subdevice);
                 }
@@ -68,4 +53,21 @@
             return null;
         }
     }
+
+    // Leaves the sub-device as the server sent it when no content is stored for it.
+    private void applyStoredContent(SubDevice subdevice) {
+        long subdeviceId = subdevice.getId();
+        String offlineDeviceId = subdevice.getOfflineDeviceId();
+        // The database key is the MD5 hex of offlineDeviceId followed by the numeric id, so "abc"
+        // and 12 hash "abc12"; a null offlineDeviceId becomes "null" in the concatenation.
+        String dbId = CryptoUtils.md5Hex(offlineDeviceId + subdeviceId);
+        DBSubDeviceInfo subDeviceInfo = DeviceDatabase.getInstance(context).getSubDeviceInfo(dbId);
+        String json = subDeviceInfo != null ? subDeviceInfo.getContent() : null;
+        if (json != null) {
+            // Stored content replaces the server's content for this sub-device; the Gson
+            // TypeToken keeps ContentBean as the list's element type.
+            subdevice.setContent((List<SubDevice.ContentBean>) JsonUtils.fromJson(json, new TypeToken<List<SubDevice.ContentBean>>() {
+            }.getType()));
+        }
+    }
 }
